The read-only resource can return a single child of an entity through `/{id}/{childPropertyName}/{idChild}`, but there is no way to get the whole child collection of a one-to-many property. Clients have to already know every child id.

Child lookup also only works when the getter returns a `List`. A one-to-many mapped as a `Set` or another collection is rejected with a server error, and a `null` collection fails outright.

Wanted:
- `GET /{id}/{childPropertyName}` returns all children of that property, or an empty list if there are none.
- Both child endpoints accept any collection type.
- The type error message now says "collection" instead of "list".
- A `null` collection counts as empty: the single-child lookup answers not found.

Today `findChild` does four things in a row. It asks the `MetaModel` for the field at `childPropertyName` and rejects with `BAD_REQUEST` anything that is not a `ONE_TO_MANY` relation. It loads the parent through `service.findOne(id)` and answers not found when that is null. It finds the getter through `getChildMethod`. Finally it invokes the getter through `getChilds` and hands the result to `getChild`, which picks out the element whose id equals `idChild`.

Everything hinges on one path shape that ends in a child id. A client that only wants to know which children exist has nothing in this class to call. It must load the parent through `findOne` and hope the child collection is serialized there. That depends on the entity's JSON mapping and filters, not on the relation metadata this class already consults.

The second gap is in `getChilds`. It tests `List.class.isAssignableFrom(childs.getClass())` and throws `INTERNAL_SERVER_ERROR` with "Propriedade %s não implementa list" otherwise. A one-to-many association is very often mapped as a `Set`. The metamodel check happily accepts such a property as `ONE_TO_MANY`, and then the lookup fails with a 500 for a perfectly valid request.

`getChild` makes the same assumption by calling `listChilds.get(0)` to check the element type. And when the getter returns null, `childs.getClass()` throws a `NullPointerException`. Nothing catches it, so it escapes as an unhandled error rather than a clean not found.

I want a second GET endpoint on `/{id}/{childPropertyName}` that goes through exactly the same validation and parent lookup as `findChild`, and then returns the child collection as a list. To keep the two endpoints from drifting apart, I pull the relation check into `validateChildProperty` and the parent load into `findParent`. Both keep the exact exceptions and messages they have today. `findChild` then reads as validate, load parent, get getter, get children, pick one. `findChilds` reads as validate, load parent, get getter, get children, return them.

The error codes stay aligned: `BAD_REQUEST` for an unknown or non one-to-many property, not found for a missing parent, 500 for a missing getter.

For the collection itself I split today's `getChilds` in two. A new `getChildCollection` invokes the getter. It treats a null result as an empty collection, accepts anything assignable to `Collection`, and otherwise throws the same `INTERNAL_SERVER_ERROR`. The wording becomes "não implementa collection", because "list" would no longer describe what is checked. `getChilds` keeps its role for the single-child path: it calls `getChildCollection` and still throws not found when the collection is empty, so `findChild` behaves as before for empty children. `getChild` now takes a `Collection<?>` and inspects the first element through `iterator().next()`. That is safe because `getChilds` has already ruled out emptiness.

I considered keeping `List` as the only accepted type and only adding the listing endpoint. But the listing endpoint would inherit the same 500 for every `Set` mapping, which makes the new feature useless for a large share of entities. Widening to `Collection` costs nothing on the `List` path: a `List` is a `Collection`, `for (Object child : listChilds)` already iterates generically, and `iterator().next()` on a list is the same element as `get(0)`.

I also considered returning the raw collection object from `findChilds`. Returning `new ArrayList<>(childs)` gives a stable `List<?>` response type and detaches the response from a lazily initialised persistent collection. It also keeps the iteration order the collection itself provides.

For the listing endpoint, an empty or null collection is not an error. A parent with no children is a legitimate state, so `findChilds` returns 200 with an empty list. That is why the emptiness check stays in `getChilds` only, and why `findChilds` calls `getChildCollection` directly. For the single-child endpoint a null collection now ends in not found, through the emptiness check, instead of an NPE. Asking for a child of an entity with no children is exactly the not-found case.

Route matching needs a thought. `/model` and `/report` are single-segment literals and cannot collide with a two-variable path. The existing `/{id}/{childPropertyName}/{idChild}` has three segments. Subclasses that declare their own two-segment literal paths still win, because Spring prefers more specific patterns over ones with more variables. The known subclasses are resources for `Pedido`, `Produto` and `Componente` keyed by `Long`. Their `findOne` and service usage are untouched, and no public name changes. `findChild` keeps its signature and `getService`, `getMetaModel` and `getTypeOfEntity` are as before.

Take a hypothetical one-to-many property named `itens` on an entity with id 1, holding two children with ids 5 and 6.

If `itens` is a `List`, today `GET /1/itens/5` returns child 5 and `GET /1/itens` has no handler in this class. With the new lines, the first is unchanged and the second returns a list with children 5 and 6.

If `itens` is a `Set`, today `GET /1/itens/5` fails with 500 and "Propriedade itens não implementa list". Afterwards it returns child 5, and `GET /1/itens` returns both children.

If `itens` is null, today `GET /1/itens/5` fails with a `NullPointerException`. Afterwards it is a clean not found, and `GET /1/itens` returns an empty list.

`GET /1/nome`, a plain field, stays `BAD_REQUEST` with "Propriedade nome inválida" on both endpoints. `GET /99/itens` for a missing parent stays not found.

The new endpoint declares `@SneakyThrows` like `findChild`, since `getChildCollection` propagates the reflective checked exceptions. It checks the service with the same `Preconditions.checkNotNull` message. The new imports are `ArrayList`, `Collection` and `Collections`, all from the standard library. The existing `List` import stays in use for the response type.

Tests should pin down several cases:
- listing a `List`-backed child property returns all elements in order;
- listing a `Set`-backed property works, and single-child lookup on a `Set` finds the right element;
- an empty collection yields 200 with an empty list on the listing endpoint but not found on the single-child endpoint;
- a null collection behaves like an empty one;
- a non one-to-many property gives `BAD_REQUEST` on both endpoints;
- a missing parent gives not found on both;
- a getter returning a non-collection gives 500 with the new "não implementa collection" text.

@@ -19,7 +19,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -201,6 +204,27 @@
     }
 
     /**
+     * Retorna todas as entidades filhas de uma entidade recuperada pela chave
+     *
+     * @param id                identificador da entidade
+     * @param childPropertyName propriedade da entidade
+     * @return lista de entidades filhas, vazia quando a entidade não possui filhos
+     */
+    @SneakyThrows
+    @RequestMapping(method = RequestMethod.GET, value = "/{id}/{childPropertyName}")
+    public ResponseEntity<List<?>> findChilds(@PathVariable("id") K id,
+            @PathVariable("childPropertyName") String childPropertyName) {
+        Preconditions.checkNotNull(service, "service could not be null");
+
+        validateChildProperty(childPropertyName);
+        T entity = findParent(id);
+
+        Method method = getChildMethod(childPropertyName);
+        Collection<?> childs = getChildCollection(childPropertyName, method, entity);
+        return ResponseEntity.ok(new ArrayList<>(childs));
+    }
+
+    /**
      * Retorna uma entidade filha de entidade recuperada pela chave
      *
      * @param id                 identificador da entidade
@@ -214,24 +238,34 @@
             @PathVariable("idChild") K idChild) {
         Preconditions.checkNotNull(service, "service could not be null");
 
+        validateChildProperty(childPropertyName);
+        T entity = findParent(id);
+
+        Method method = getChildMethod(childPropertyName);
+        Collection<?> listChilds = getChilds(childPropertyName, method, entity);
+        return getChild(childPropertyName, idChild, listChilds);
+    }
+
+    private void validateChildProperty(String childPropertyName) {
         MetaModelField field = getMetaModel().findFieldByPath(childPropertyName);
         if (field == null || !field.getRelation().isPresent()
                 || !field.getRelation().get().equals(MetaModelRelation.ONE_TO_MANY)) {
             throw RestException.status(HttpStatus.BAD_REQUEST, String.format("Propriedade %s inválida", childPropertyName));
         }
+    }
+
+    private T findParent(K id) {
         T entity = service.findOne(id);
 
         if (entity == null) {
             throw RestException.notFound();
         }
 
-        Method method = getChildMethod(childPropertyName);
-        List<?> listChilds = getChilds(childPropertyName, method, entity);
-        return getChild(childPropertyName, idChild, listChilds);
-    }
-
-    private ResponseEntity<?> getChild(String childPropertyName, K idChild, List<?> listChilds) {
-        if (!EloEntity.class.isAssignableFrom(listChilds.get(0).getClass())) {
+        return entity;
+    }
+
+    private ResponseEntity<?> getChild(String childPropertyName, K idChild, Collection<?> listChilds) {
+        if (!EloEntity.class.isAssignableFrom(listChilds.iterator().next().getClass())) {
             throw RestException.status(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Propriedade %s não implementa eloentity", childPropertyName));
         }
 
@@ -245,19 +279,28 @@
         return ResponseEntity.notFound().build();
     }
 
-    private List<?> getChilds(String childPropertyName, Method method, T entity)
+    private Collection<?> getChilds(String childPropertyName, Method method, T entity)
+            throws IllegalAccessException, InvocationTargetException {
+        Collection<?> listChilds = getChildCollection(childPropertyName, method, entity);
+        if (listChilds.isEmpty()) {
+            throw RestException.notFound();
+        }
+
+        return listChilds;
+    }
+
+    private Collection<?> getChildCollection(String childPropertyName, Method method, T entity)
             throws IllegalAccessException, InvocationTargetException {
         Object childs = method.invoke(entity);
-        if (!List.class.isAssignableFrom(childs.getClass())) {
-            throw RestException.status(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Propriedade %s não implementa list", childPropertyName));
-        }
-
-        List<?> listChilds = (List<?>) childs;
-        if (listChilds.isEmpty()) {
-            throw RestException.notFound();
-        }
-
-        return listChilds;
+        if (childs == null) {
+            return Collections.emptyList();
+        }
+
+        if (!Collection.class.isAssignableFrom(childs.getClass())) {
+            throw RestException.status(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Propriedade %s não implementa collection", childPropertyName));
+        }
+
+        return (Collection<?>) childs;
     }
 
     private Method getChildMethod(String childPropertyName) {
